When the chat service goes inactive, the chat fragment always removes itself from its parent fragment manager and tells nobody. A host that embeds the chat beside other content is left with an empty container and no signal that it should collapse the space or show something else.

Let the host choose, when it creates the fragment, whether the fragment stays in place once the service is inactive. In both cases, let the host find out that it happened and for which chat. This must survive fragment recreation. Hosts that ask for nothing keep today's automatic removal, including Java callers.

Today the reaction to an inactive service is fixed inside onCreateView. After initChat returns, the coroutine assigns a lambda to binding.chatFullView.onServiceInactive, and that lambda does one thing: it begins a transaction on parentFragmentManager, removes the fragment and commits. There is no condition around it and nothing else is called. The host gets no say and no notice.

That is reasonable for a host whose whole screen is the chat, but awkward for one that places the chat under a video or next to a scoreboard. Such a host can work out that the fragment has gone by watching the fragment manager, yet that does not say why it went, and by then the container is already empty. A subclass has no separate function to override for it either, because the removal sits in a lambda inside onCreateView and the only overridable step in that coroutine is initChat.

Two things are missing, then: a choice about removal and a notification. I want them together, because either one alone is half useful. Keeping the fragment without telling the host leaves a dead chat on screen that nobody knows to replace. Telling the host while still removing the fragment takes away the option of leaving the conversation visible until the user moves on.

For the choice, the natural home is the arguments bundle. newInstance already puts every chat parameter there, and the comment above the bundle gives the reason: arguments survive recreation. A plain property on the fragment would be lost when the system rebuilds it, and a host that asked to keep the chat would see it vanish after a rotation. So I add KEY_REMOVE_WHEN_INACTIVE next to the other keys and a removeWhenInactive parameter at the end of newInstance, with true as its default.

A defaulted parameter is enough for Kotlin source, but not for Java callers or for code already compiled against the six-parameter function, since the compiled signature changes. Because this is an SDK component, I mark newInstance with JvmOverloads, which also emits the six-parameter form. An existing call keeps compiling and linking, and it produces a fragment that removes itself as before.

For the notification, the obvious alternative is a lambda property that the host sets on the fragment. It has the same weakness as a plain flag: after recreation the new instance has no lambda, and the host would have to find the fragment and set it again. An interface that the host implements avoids this, because the fragment looks its host up when the event happens. InactiveListener has a single function, onChatInactive, which takes the chat id so that a host with several chats can tell them apart.

The lookup tries parentFragment first and then activity. A chat nested in another fragment is most likely managed by that fragment, so the nearer host should win, and only one of them should hear about it. If neither implements the interface, the safe casts give null and nothing is called. That is the case for every host written so far, so the lookup has no effect on them.

The order of the two steps matters. If the listener ran first and removed the fragment itself with an immediate transaction, the fragment would be detached by the time the code reached parentFragmentManager, which throws for a fragment without a manager. So I schedule the removal first and notify afterwards. Since commit only queues the transaction, the fragment is still attached at that point, and both parentFragment and activity can still be read. The listener's documentation should say that the removal is pending and not finished, so that nobody relies on the container being empty inside the callback.

Take a chat created with the id "match-42" and the six existing parameters. Under the present lines, an inactive report queues the removal and that is all. Under the new lines, getBoolean yields true, the same removal is queued, and an activity that implements InactiveListener then receives "match-42". Now take the same chat with removeWhenInactive set to false, which cannot be expressed today. No transaction is started, the fragment stays where it is, and the host still receives "match-42".

A host may also build the arguments by hand with the public keys, or the system may restore a bundle saved before the new key existed. Both lack the entry, so the read supplies true as its default, and a null bundle falls back to true as well. I read this value in the handler and do not pass it through getArgs, since the values destructured there are exactly the ones handed to initChat, and this one means nothing to the chat view.

I put the reaction in a protected open function, handleServiceInactive, so that a subclass can extend it in the way it can already override initChat. Some behaviour stays deliberately as it is. The callback is still assigned only after initChat returns, and the removal still uses commit, which throws if the host has already saved its state; changing either would be a separate decision. One consequence does need documenting: a fragment that stays can have its view created again, which runs initChat again, so a listener may hear about the same chat more than once. The header comment also has to change, because it describes removal as the only outcome and counts six stored parameters.

Tests should pin four cases. With the six-parameter call, an inactive report leaves the fragment removed once pending transactions have run. With the option set to false, the fragment is still added after the same report. In both cases a host activity that implements the interface receives the chat id exactly once per report, and when the parent fragment implements it too, only the parent is called. Finally, recreating the activity before the report must keep the false choice, and arguments without the new key must lead to removal. The tests can trigger the report by invoking the lambda held by the chat view, provided its onServiceInactive property is readable, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Hosts the same chat view as a fragment. newInstance stores the six chat parameters in the
- * arguments bundle. onCreateView inflates the layout and launches a coroutine on the view
- * lifecycle that reads the arguments and calls initChat. That coroutine then registers a callback
- * that removes this fragment from its parent manager when the chat view reports its service
- * inactive. The binding exists only between onCreateView and onDestroyView, which clears it.
+ * Hosts the same chat view as a fragment. newInstance stores the six chat parameters and the
+ * removal choice in the arguments bundle. onCreateView inflates the layout and launches a coroutine
+ * on the view lifecycle that reads the arguments and calls initChat. That coroutine then registers
+ * a callback for when the chat view reports its service inactive. By default the callback removes
+ * this fragment from its parent manager; in every case it tells a host that implements
+ * InactiveListener. The binding exists only between onCreateView and onDestroyView, which clears it.
  */
 package io.square1.saytvsdk.component
 
@@ -33,14 +34,24 @@
         const val KEY_START_DATE = "key_start_date"
         const val KEY_END_DATE = "key_end_date"
         const val KEY_IS_FANZONE = "key_is_fanzone"
+        const val KEY_REMOVE_WHEN_INACTIVE = "key_remove_when_inactive"
 
+        /**
+         * With removeWhenInactive left at true the fragment removes itself once the chat service is
+         * inactive. With false it stays in place and the host decides what to do with it. A host
+         * that implements InactiveListener is told in both cases.
+         *
+         * JvmOverloads keeps the call without removeWhenInactive available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             chatId: String,
             chatName: String,
             chatImage: Uri,
             startDate: Date?,
             endDate: Date?,
-            isFanzone: Boolean
+            isFanzone: Boolean,
+            removeWhenInactive: Boolean = true
         ): SayTVChatFragment = SayTVChatFragment().apply {
             // Arguments survive fragment recreation, so getArgs gets the chat parameters back
             // after the system rebuilds the fragment.
@@ -51,6 +62,7 @@
                 putSerializable(KEY_START_DATE, startDate)
                 putSerializable(KEY_END_DATE, endDate)
                 putSerializable(KEY_IS_FANZONE, isFanzone)
+                putBoolean(KEY_REMOVE_WHEN_INACTIVE, removeWhenInactive)
             }
         }
     }
@@ -80,12 +92,9 @@
             // image; newInstance sets all three.
             val (chatId, chatName, chatImage, startDate, endDate, isFanzone) = getArgs()
             initChat(chatId, chatName, chatImage, startDate, endDate, isFanzone)
-            // The removal goes through parentFragmentManager and commit, so it is scheduled rather
-            // than done at once.
+            // The host is told the same chat id that initChat was given.
             binding.chatFullView.onServiceInactive = {
-                parentFragmentManager.beginTransaction()
-                    .remove(this@SayTVChatFragment)
-                    .commit()
+                handleServiceInactive(chatId)
             }
         }
         // _binding was assigned just above, so this check only satisfies the non-null root return.
@@ -108,6 +117,39 @@
         endDate: Date?,
         isFanzone: Boolean
     ): Result<Int> = binding.chatFullView.init(chatId, chatName, chatImage, startDate, endDate, isFanzone)
+
+    /**
+     * This runs when the chat view reports its service inactive. It is open for subclasses; one
+     * that does not call super takes over both the removal and the notification.
+     */
+    protected open fun handleServiceInactive(chatId: String) {
+        // Arguments without the key, such as a bundle built by hand, keep the automatic removal.
+        val removeWhenInactive = arguments?.getBoolean(KEY_REMOVE_WHEN_INACTIVE, true) ?: true
+        if (removeWhenInactive) {
+            // The removal goes through parentFragmentManager and commit, so it is scheduled rather
+            // than done at once. The fragment is therefore still attached for the lookup below.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+        // The nearest host wins, so a parent fragment is preferred over the activity.
+        val listener = parentFragment as? InactiveListener ?: activity as? InactiveListener
+        listener?.onChatInactive(chatId)
+    }
+
+    /**
+     * The parent fragment or the activity implements this to learn that the chat service is
+     * inactive. The host is looked up at that moment, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    interface InactiveListener {
+
+        /**
+         * If the fragment removes itself, the removal is scheduled but not yet done at this point.
+         * A fragment that stays may report the same chat again after its view is recreated.
+         */
+        fun onChatInactive(chatId: String)
+    }
 
     /**
      * The arguments are read with the keys newInstance writes, and absent dates come back as null.
